The navigation drawer spells out the same entry setup five times: for the categories, for the sections loop, and for the AI services, AI list and VPN mode settings entries. Each copy wraps its text in the same way and repeats the same horizontal padding. Adjusting the look of an entry therefore means finding and changing five places, and a missed one leaves the menu uneven. The shared appearance should be defined in one place, leaving each entry to state only what is specific to it. Labels, order, highlighting, spacing and tap behaviour must stay exactly as they are.

The drawer column calls NavigationDrawerItem at five call sites. One is inside the loop over the categories, one is inside the loop over sections, and three stand on their own for AI services, the AI list and VPN mode settings. All five pass a label lambda that does nothing but call Text, and all five pass Modifier.padding(horizontal = 12.dp). Only the text, the selected condition and the click handler differ from one call to the next.

The cause is that nothing in this code represents "an entry of this drawer". The 12.dp inset is a property of the whole menu, yet it is written as an argument at each call. If someone raises it to 16.dp in four of the calls, the code still compiles and the fifth entry is simply narrower or wider than its neighbours. The same holds for any later decision about the label, such as limiting it to one line.

I will introduce a private composable, MainDrawerEntry, which takes a label as a String, a selected flag and an onClick handler. It owns the single call to NavigationDrawerItem, the Text wrapper and the padding. The five call sites then pass only the three values that really differ. It is private because it describes how this menu looks, and MainDrawerContent keeps its signature, so callers have nothing to adapt.

Another way would be to extend the existing sections list so that it also holds the last three entries. I decide against it because those three do not use openRoute: they receive OpenAiServicesAction, OpenAiListAction and OpenVpnSettingsAction. Putting them in the list would mean either adding a handler to every element or sending them through openRoute. The second option is safe only if those action objects do exactly what openRoute does, which is probable but would still have to be checked. A cleanup of the layout should not depend on that, so the three entries keep their own handlers.

I also consider letting the helper take a route and compare it with currentRoute itself. That would suit the sections and the last three entries, but not the categories. A category is selected when currentRoute starts with NavDestinations.NewsList.route and the category equals selectedDrawerCategory, which is a different rule. With a plain Boolean parameter, one helper serves all five call sites, and each selection rule stays next to the entry it belongs to.

Two inputs show that highlighting is unaffected. When currentRoute equals NavDestinations.About.route, the sections loop currently passes true for the menu_about entry, and the AI services entry passes false, assuming that the two routes differ. With the helper, the same expressions are evaluated in the same places, and their results go through selected to NavigationDrawerItem. When currentRoute is null, the category expression compares null with true and yields false, both now and afterwards.

The click path is equally direct. For a category titled "A B", the handler produces the encoded segment "A+B" and calls openRoute with the NewsList route, a slash and that segment. That body stays where it is, and onCategorySelected still runs before it. The helper hands onClick on without wrapping it, so a tap on AI services still invokes the OpenAiServicesAction built from navController, coroutineScope and drawerState.

One detail does move. For the sections and the last three entries, stringResource is called inside the label lambda today. Because the helper takes a String, the call moves out to the argument position. That position is still inside a composable: the content of Column for the last three, and the inline forEach body for the sections. The resource therefore resolves to the same text, and a configuration change still triggers recomposition. I prefer a String to a resource id because the category titles are already strings and have no id.

The surrounding comments need little work. The remark that the last three entries take click-handler objects instead of openRoute remains true. The description at the top of the file covers the structure of the drawer but says nothing about a shared entry, so I will extend it with a sentence naming MainDrawerEntry and the common padding. The helper itself gets a short KDoc in Russian, in keeping with the comments already written in that language, and a remark on why the padding is not a parameter.

A Compose UI test would be the right check if this drawer gets one. It should render MainDrawerContent with currentRoute set to the favorites route and assert that only that entry is selected. It should then use a news-list route and assert that only the category matching selectedDrawerCategory is selected. Comparing the left and right bounds of a category entry, a section entry and the VPN entry would pin down the shared inset, which is the property this change is meant to protect.

@@ -5,7 +5,8 @@
  * which navigates with LaunchSingleTopOptions and then closes the drawer in the given coroutine
  * scope. The last three entries instead get separate action objects built from the same
  * controller, scope and drawer state. A tapped category is reported upward through
- * onCategorySelected before navigation starts.
+ * onCategorySelected before navigation starts. MainDrawerEntry draws every entry, so all of them
+ * share one label style and one horizontal padding.
  */
 package ru.ralsavik.dns.app.ui.main
 
@@ -62,8 +63,8 @@
         // stays highlighted after the user opens favorites. URLEncoder uses form encoding, so a
         // space in a title becomes "+".
         RssCategories.categoriesMap.keys.forEach { category ->
-            NavigationDrawerItem(
-                label = { Text(category) },
+            MainDrawerEntry(
+                label = category,
                 selected = currentRoute?.startsWith(NavDestinations.NewsList.route) == true &&
                     category == selectedDrawerCategory,
                 onClick = {
@@ -71,8 +72,7 @@
                     // Категория с пробелами должна остаться одним сегментом маршрута
                     val encoded = URLEncoder.encode(category, StandardCharsets.UTF_8.toString())
                     openRoute("${NavDestinations.NewsList.route}/$encoded")
-                },
-                modifier = Modifier.padding(horizontal = 12.dp)
+                }
             )
         }
 
@@ -87,32 +87,46 @@
             R.string.menu_about to NavDestinations.About.route
         )
         sections.forEach { (labelId, route) ->
-            NavigationDrawerItem(
-                label = { Text(stringResource(labelId)) },
+            MainDrawerEntry(
+                label = stringResource(labelId),
                 selected = currentRoute == route,
-                onClick = { openRoute(route) },
-                modifier = Modifier.padding(horizontal = 12.dp)
+                onClick = { openRoute(route) }
             )
         }
         // These three entries take click-handler objects instead of openRoute. They are given the
         // same controller, scope and drawer state that openRoute captures.
-        NavigationDrawerItem(
-            label = { Text(stringResource(R.string.menu_ai_services)) },
+        MainDrawerEntry(
+            label = stringResource(R.string.menu_ai_services),
             selected = currentRoute == NavDestinations.AiServices.route,
-            onClick = OpenAiServicesAction(navController, coroutineScope, drawerState),
-            modifier = Modifier.padding(horizontal = 12.dp)
+            onClick = OpenAiServicesAction(navController, coroutineScope, drawerState)
         )
-        NavigationDrawerItem(
-            label = { Text(stringResource(R.string.menu_ai_list)) },
+        MainDrawerEntry(
+            label = stringResource(R.string.menu_ai_list),
             selected = currentRoute == NavDestinations.AiList.route,
-            onClick = OpenAiListAction(navController, coroutineScope, drawerState),
-            modifier = Modifier.padding(horizontal = 12.dp)
+            onClick = OpenAiListAction(navController, coroutineScope, drawerState)
         )
-        NavigationDrawerItem(
-            label = { Text(stringResource(R.string.vpn_mode_settings)) },
+        MainDrawerEntry(
+            label = stringResource(R.string.vpn_mode_settings),
             selected = currentRoute == NavDestinations.VpnModeSettings.route,
-            onClick = OpenVpnSettingsAction(navController, coroutineScope, drawerState),
-            modifier = Modifier.padding(horizontal = 12.dp)
+            onClick = OpenVpnSettingsAction(navController, coroutineScope, drawerState)
         )
     }
 }
+
+/**
+ * Один пункт бокового меню: подпись, подсветка и обработчик нажатия.
+ */
+@Composable
+private fun MainDrawerEntry(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding is the same for every entry, so it is set here and is not a parameter.
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
+}
